AS TIME handles a number of seconds outside a single day inconsistently. Producing a string fails with an exception, while producing a date silently moves the result to another day, although only its time of day should change. Scripts that add durations to a time pass midnight easily and have no way to ask for ordinary clock behaviour.

Please let an installation opt in, through a system property named kernel.tpl.timewrap, to having such values wrap around midnight for both string and date results, negative values included. Without the property, everything must behave as it does now.

AS TIME treats a numeric input as seconds since midnight, and the trouble starts when that number does not fit in one day. For a string result the code compares the value with 0 and 86400 and throws a TplException if it lies outside that range. The comment beside the check already asks whether the value should "just be modded out" and settles on the exception for now. That open question is the gap I want to close.

Date results follow a different rule. setCalendarFromSeconds puts seconds/3600 straight into HOUR_OF_DAY, and a lenient Calendar rolls an hour of 24 or more into the next day. The header says that date results replace only the time of the existing date, and the comment in evaluateForDateResult says the day part is kept. Neither holds for a large or negative number. So the same input is an error in one place and a silent change of day in the other.

Take 90000 seconds, which is 25 hours. Today a string result throws, with the text "Time of 90000 seconds cannot be converted to a time of day". A date result that starts on 10 March gets hour 25, and therefore ends up at 01:00:00 on 11 March. With wrapping on, 90000 becomes 3600, so the string reads 01:00:00 under the HH:mm:ss pattern and the date stays on 10 March at 01:00:00.

Negative input needs more care, because the remainder operator in Java keeps the sign of its left operand. For -60, a plain remainder by 86400 is still -60, and the calendar would get minute -1 and slip back to the previous day. I therefore add a full day after the first remainder and take the remainder again, which gives 86340, or 23:59:00 on the same day. The first remainder is always smaller in size than a day, so the addition cannot overflow even for the extreme int values.

Wrapping cannot simply become the new rule. Some scripts may depend on the exception to catch bad data, and others may depend on a date moving forward when the seconds run past midnight. It has to be a choice, with today's behaviour as the default. The time pattern is already taken from a system property, kernel.tpl.timeformat, when the statement is built, so a second property, kernel.tpl.timewrap, read in the same way fits what administrators of this code already know. Only the value true, in any letter case, turns it on; a missing, empty or unrecognised value leaves it off.

The other route would be an option on the expression itself, passed through the constructor. The parser builds this statement from just a name and a value, so that would mean new syntax and a change to the parser for what is really a policy of the installation. The property leaves the constructor as it is, and the parser's call keeps compiling and working without any change.

I want the arithmetic to live in setCalendarFromSeconds and not in each branch that calls it. The string result and the date result both write their seconds through that method, so one place covers them and they cannot drift apart again. The string branch then only has to skip its range check when wrapping is on. This also covers a date result whose seconds come from parsed text, should DateTime.timeToSeconds ever return a value beyond a day; what it returns for odd text still has to be checked, but the result would at least stay on its own day.

The upper boundary deserves attention. The present check accepts exactly 86400, since it only rejects values greater than that, and the calendar turns hour 24 into midnight of the next day. As a string that is 00:00:00, and wrapping gives the same text because 86400 becomes 0. For a date the two modes differ: by default the day moves on by one, while with wrapping it stays put at 00:00:00. I keep the default check precisely as it is, including that inclusive limit and the message text.

Integer and number results stay outside this. A number there may well be a duration that a script goes on adding to, and cutting it to a day would lose information without being asked to. The header should say so, and it should also name the property, because an administrator will otherwise have trouble finding it. The comment about the day part being kept needs the same honesty: it should say that seconds outside a day move the date unless wrapping is on.

A test should pin down both modes. With the property absent, 90000 and -1 must throw for a string result, 86400 must give 00:00:00, and 90000 must move a date to the following day. With it set to true before the statement is constructed, 90000 must give 01:00:00, -60 must give 23:59:00, and a date must keep its day for 90000, 86400 and -60. An ordinary value such as 3725 should give 01:02:05 either way.

@@ -4,6 +4,10 @@
  * second. String results are formatted with m_timeFormat. Date results replace only the time of
  * the result's existing date. Numeric inputs count seconds since midnight, and
  * setCalendarFromSeconds writes them into a Calendar.
+ *
+ * Seconds outside a single day make a string result fail and move a date result to another day,
+ * unless the kernel.tpl.timewrap system property is true. They then wrap around midnight for both.
+ * Integer and number results are never wrapped.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -35,6 +39,14 @@
      */
     private DateFormat m_timeFormat = newSimpleDateFormat();
 
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Whether seconds outside a single day wrap around midnight. Read once per instance from the
+     * kernel.tpl.timewrap system property, and off unless that property is true.
+     */
+    private boolean m_wrapSeconds = readWrapSeconds();
+
     public AsTimeExpressionStatement(DictionaryName result, IValue value) {
         super(result, value);
     }
@@ -47,6 +59,13 @@
         }
 
         return new SimpleDateFormat(formatString);
+    }
+
+    private boolean readWrapSeconds() {
+        String wrapString = SystemProperties.getValue("kernel.tpl.timewrap");
+
+        // A missing, empty or unrecognised value leaves wrapping off.
+        return "true".equalsIgnoreCase(wrapString);
     }
 
     public void evaluateForIntegerResult(IDictionaryItem result, ITplContext context) throws TplException {
@@ -103,10 +122,10 @@
             
             int seconds = value.asInteger();
             
-            // Only 0 to 86400 seconds are converted; anything else throws TplException.
-            if(seconds > 86400 || seconds < 0) {
-                // should this be run as an exception, or should it just be modded out?
-                // for now, throw the exception
+            // Without wrapping, only 0 to 86400 seconds are converted; anything else throws
+            // TplException. With wrapping, setCalendarFromSeconds brings any value into the day.
+            if(!m_wrapSeconds && (seconds > SECONDS_PER_DAY || seconds < 0)) {
+                // modding the value out is opt-in, so that bad input is not hidden by default
                 throw new TplException("Time of " + seconds + " seconds cannot be converted to a time of day"); 
             } 
             
@@ -126,7 +145,8 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             // Starts from the result's current date, so the day part is kept and only the time of
-            // day is replaced.
+            // day is replaced. The exception is a number of seconds outside a single day, which
+            // moves the date as well unless wrapping is on; see setCalendarFromSeconds.
             calendar.setTime(result.getValueAsDate());
             DictionaryType type = value.getType();
             if(type==DictionaryType.STRING_TYPE) {
@@ -150,11 +170,23 @@
     }
 
     protected void setCalendarFromSeconds(Calendar calendar, int seconds) {
-        // Splits seconds into fields, e.g. 3725 gives hour 1, minute 62 % 60 = 2 and second 5; a
-        // lenient Calendar, the default, rolls hour 24 into the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, seconds/3600);
-        calendar.set(Calendar.MINUTE, seconds/60%60);
-        calendar.set(Calendar.SECOND, seconds%60);
+        int timeOfDay = m_wrapSeconds ? wrapToDay(seconds) : seconds;
+
+        // Splits seconds into fields, e.g. 3725 gives hour 1, minute 62 % 60 = 2 and second 5.
+        // Without wrapping, a lenient Calendar, the default, rolls hour 24 into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay/3600);
+        calendar.set(Calendar.MINUTE, timeOfDay/60%60);
+        calendar.set(Calendar.SECOND, timeOfDay%60);
+    }
+
+    /**
+     * Brings any number of seconds into the range 0 to 86399, e.g. 90000 gives 3600 and -60 gives
+     * 86340.
+     */
+    private int wrapToDay(int seconds) {
+        // The remainder of a negative number is negative or zero, so a day is added before the
+        // second remainder.
+        return (seconds % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
     }
 
     protected String getOperationName() {
